The controls panel treats any selected id or tile as a real selection, even when nothing in the game state matches it any more. If the selected barricade is gone, for example, the panel stays in its compact row with no info panel in it instead of going back to the normal layout with title and large buttons. A leftover defender id also hides the info of an attacker that does exist, and a leftover attacker id does the same to a barricade. A selection that matches nothing should count as no selection, both for the layout and for which info panel appears.

GameControlsPanel has two decisions to make about the selection: which layout to use, and which info panel to draw. Today the two are made from different facts. The layout flag compactBuyRow looks only at whether selectedDefenderId, selectedAttackerId or selectedBarricadePosition is non-null. The info panels go a step further and look the id or tile up in gameState, drawing nothing when the lookup fails. When the parameters and the game state disagree, the two decisions can disagree as well.

The simplest case is a barricade. Suppose selectedBarricadePosition is a tile whose barricade has gone, and both ids are null. Under the present lines compactBuyRow is true because the position is non-null, so the compact row is chosen. Inside it, the find over gameState.barricades returns null and no panel is drawn. The player gets the small layout that exists to make room for an info panel, without the info panel.

The second case is worse, because it hides something that exists. Say gameState.defenders holds ids 1 and 2, gameState.attackers holds id 3, selectedDefenderId is 7 and selectedAttackerId is 3. The defender block finds nothing for 7 and draws nothing. The attacker block finds attacker 3, but its condition also demands selectedDefenderId == null, which is false, so the attacker panel is suppressed. The existing comment even states this: the panel is held back even if the id matched no defender. The barricade block has the same weakness towards both ids.

The cause is that precedence is expressed in terms of raw ids rather than in terms of what was found. The order itself, defender before attacker before barricade, is sensible and I keep it. What has to change is that a higher-ranked selection may only win when it points at something in the game state.

So I resolve all three selections once, at the top, before compactBuyRow is computed. The locals defender, attacker and barricade are each either the matching object or null, and compactBuyRow becomes true exactly when at least one of them is non-null. In the barricade case above, all three are null, compactBuyRow is false, and the taller layout with its heading returns.

For drawing the panel I use a single when with three branches instead of three independent if blocks. The old conditions had to repeat the exclusions by hand, and that repetition is where the mistake sits. With a when, the first branch that matches wins, so the rule that at most one info panel shows is carried by the structure. For the example with ids 7 and 3, defender is null, the second branch matches and attacker 3 gets its panel.

One alternative is to patch only the conditions: keep the layout flag as it is and let the attacker and barricade blocks test the earlier lookup results. That would repair the hidden attacker but leave the empty compact row, which is half of the problem. Another is to have the owner of the selection clear its ids whenever an object disappears. That may be worth having too, but the header comment says this panel keeps no state of its own, so it has to cope with whatever it is passed, and it already has the game state at hand to check against.

I also don't want the panel to call back and clear a stale selection itself. Triggering a state change from composition is awkward, and there is no callback here meant for it. Treating the selection as absent is enough for display, and if an object with that id or at that tile turns up again, its panel simply comes back.

The barricade branch checks selectedBarricadePosition != null as well as barricade != null. Logically the second implies the first, since the lookup only runs on a non-null position. The branch does need the position to be non-null, though: BarricadeInfoPanel is probably declared with a non-null position, as is the type taken by onRemoveBarricade. Keeping the explicit check gives the smart cast without a forced unwrap.

The taller layout carries its own copy of the defender panel under the buttons. It can never be reached with a selection: it needs selectedDefenderId to be non-null, and a non-null selectedDefenderId already forces the compact row. After this change that layout is used only when all three lookups fail, so a defender panel there still has nothing to show. Leaving it would keep a second lookup by raw id around, suggesting a case that does not exist. I drop it and keep the spacer, whose 4dp or 8dp gap still separates the defender buttons from what follows.

For selections that are valid, nothing should look different. With selectedDefenderId 1 present in the list, both the old and the new flag are true and the defender panel is drawn, also when an attacker is selected alongside it. With everything null, both flags are false. Only combinations containing at least one id or tile without a match can come out differently, and there the outcome follows whatever does match.

The lookups now run outside the row, in the body wrapped by FontSizeUnscaled, so the layout decision depends on the contents of the lists as well as on the parameters. If those lists are observable Compose state, a removal makes the layout switch by itself; if they are plain lists, it switches on the next recomposition from above, as the old lookups would have. Which of these holds still has to be checked, along with whether a defeated attacker leaves gameState.attackers at once, because an attacker that stays in the list still counts as found.

The descriptions have to follow. The header comment says the compact row is used whenever something is selected, which is no longer precise, and the parameter documentation should tell callers that an unmatched id or position is tolerated and ignored. The signature stays as it is, so existing calls keep compiling with the same arguments.

A test should pin the disagreement cases rather than the happy path alone: a barricade position with no barricade shows the title and no compact row; an unmatched defender id with a matching attacker id shows the attacker panel; an unmatched attacker id with a matching barricade tile shows the barricade panel. One further case should hold the precedence, with a matching defender and a matching attacker both selected and only the defender panel appearing.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose controls shown below the game board: a turn button, a row or grid of defender
  * buttons, and info panels for the current selection. GameControlsPanel reads the phase, the game
- * state and the current selection. It uses the compact row whenever a defender, attacker or
- * barricade is selected: one info panel sits beside a four-column grid whose last cell is
- * TurnButton. Otherwise it shows a title, a width-fitted row of defender buttons and a full-width
- * primary button. The panel keeps no state of its own and passes every action up through
+ * state and the current selection. It uses the compact row whenever the selection matches a
+ * defender, attacker or barricade in the game state: one info panel sits beside a four-column grid
+ * whose last cell is TurnButton. A selection that matches nothing counts as no selection. Without
+ * one, it shows a title, a width-fitted row of defender buttons and a full-width primary button.
+ * The panel keeps no state of its own and passes every action up through
  * callbacks; coins come from coinsState, so affordability follows coin changes. EnemyTurnInfo is a
  * separate card for the enemy turn.
  */
@@ -171,8 +172,14 @@
 /**
  * Game controls panel (defender picker + turn info).
  *
+ * At most one info panel is shown: the defender's, else the attacker's, else the barricade's. Only
+ * selections that match something in [gameState] take part in that order.
+ *
+ * @param selectedDefenderId Id of the selected defender, or null. An id without a defender counts as no selection.
+ * @param selectedAttackerId Id of the selected attacker, or null. An id without an attacker counts as no selection.
  * @param selectedTargetId Target attacker id passed to the defender info panel.
  * @param selectedBarricadePosition The grid position of a selected barricade, or null when no barricade is selected.
+ *   A position without a barricade counts as no selection.
  * @param onRemoveBarricade Called when the "Remove barricade" button is pressed; receives the barricade tile position.
  * @param uiScale Values below 1 select the compact (mobile) layout of the info panels.
  * @param onShowDragonInfo Passed to the attacker info panel to show dragon details.
@@ -210,12 +217,29 @@
 ) {
     // Sizes inside this panel are unaffected by the global font size scale.
     FontSizeUnscaled {
-        // When any selection panel is open, show the info panels and the buy controls
+        // Look the selection up in the game state before choosing a layout. An id or position that
+        // no longer matches anything (for example the tile of a barricade that has been removed)
+        // gives null here and counts as no selection.
+        val defender =
+            selectedDefenderId?.let { id ->
+                gameState.defenders.find { it.id == id }
+            }
+        val attacker =
+            selectedAttackerId?.let { id ->
+                gameState.attackers.find { it.id == id }
+            }
+        // The barricade is found by grid position, not by id.
+        val barricade =
+            selectedBarricadePosition?.let { position ->
+                gameState.barricades.find { it.position == position }
+            }
+
+        // When any of them was found, show its info panel and the buy controls
         // in a single compact row; otherwise use the taller layout with heading and buttons.
         val compactBuyRow =
-            selectedDefenderId != null ||
-            selectedAttackerId != null ||
-            selectedBarricadePosition != null
+            defender != null ||
+            attacker != null ||
+            barricade != null
         // Only PLAYER_TURN counts as the player turn. Every other phase gets the building-phase
         // title and the Start Battle label.
         val isPlayerTurn = phase == GamePhase.PLAYER_TURN
@@ -304,12 +328,12 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // ── Defender info panel ──────────────────────────────────
-                            if (selectedDefenderId != null) {
-                                // If the selected id no longer matches any defender, neither the
-                                // panel nor its spacer is drawn.
-                                val defender = gameState.defenders.find { it.id == selectedDefenderId }
-                                if (defender != null) {
+                            // At most one info panel shows in the row. The first branch whose
+                            // object was found in the game state wins, so a selection that matches
+                            // nothing never hides one that does.
+                            when {
+                                // ── Defender info panel ──────────────────────────────
+                                defender != null -> {
                                     // weight(1f) lets the info panel take the width left over
                                     // after the buy column.
                                     Box(
@@ -345,16 +369,10 @@
                                     // only when the panel itself is drawn.
                                     Spacer(Modifier.width(8.dp))
                                 }
-                            }
-
-                            // ── Attacker info panel ──────────────────────────────────
-                            if (selectedAttackerId != null) {
-                                // Looks up the attacker by id in the current game state.
-                                val attacker = gameState.attackers.find { it.id == selectedAttackerId }
-                                // The attacker panel is suppressed whenever a defender id is set,
-                                // even if that id matched no defender. At most one info panel
-                                // therefore shows in the row.
-                                if (attacker != null && selectedDefenderId == null) {
+
+                                // ── Attacker info panel ──────────────────────────────
+                                // Reached only when no defender was found.
+                                attacker != null -> {
                                     Box(
                                         modifier = Modifier.weight(1f),
                                         contentAlignment = Alignment.TopStart,
@@ -369,14 +387,12 @@
                                     // Same 8dp gap as after the defender panel.
                                     Spacer(Modifier.width(8.dp))
                                 }
-                            }
-
-                            // ── Barricade info panel ─────────────────────────────────
-                            if (selectedBarricadePosition != null && selectedDefenderId == null && selectedAttackerId == null) {
-                                // The barricade is found by grid position, not by id. If no
-                                // barricade sits at that tile, no panel is shown.
-                                val barricade = gameState.barricades.find { it.position == selectedBarricadePosition }
-                                if (barricade != null) {
+
+                                // ── Barricade info panel ─────────────────────────────
+                                // Reached only when neither a defender nor an attacker was found.
+                                // The position is checked as well so that it is known to be
+                                // non-null inside the branch.
+                                selectedBarricadePosition != null && barricade != null -> {
                                     Box(
                                         modifier = Modifier.weight(1f),
                                         contentAlignment = Alignment.TopStart,
@@ -530,35 +546,9 @@
                             }
                         }
 
-                        // Defender info panel (right underneath defender buttons)
+                        // Gap underneath the defender buttons. No info panel follows here, because
+                        // this layout is used only when no selected object was found.
                         Spacer(Modifier.height(if (isPlatformMobile()) 4.dp else 8.dp))
-
-                        // Defender selection panel (when a defender is selected)
-                        if (selectedDefenderId != null) {
-                            val defender = gameState.defenders.find { it.id == selectedDefenderId }
-                            if (defender != null) {
-                                DefenderInfo(
-                                    defender = defender,
-                                    gameState = gameState,
-                                    onUpgradeDefender = onUpgradeDefender,
-                                    onUndoTower = onUndoTower,
-                                    onSellTower = onSellTower,
-                                    onMineAction = onMineAction,
-                                    onWizardAction = onWizardAction,
-                                    selectedMineAction = selectedMineAction,
-                                    selectedWizardAction = selectedWizardAction,
-                                    onBarricadeAction = onBarricadeAction,
-                                    selectedBarricadeAction = selectedBarricadeAction,
-                                    compactSelectionInfo = compactBuyRow,
-                                    isMobile = uiScale < 1.0f,
-                                    selectedTargetId = selectedTargetId,
-                                    selectedTargetPosition = selectedTargetPosition,
-                                    onDefenderAttack = onDefenderAttack,
-                                    onDefenderAttackPosition = onDefenderAttackPosition,
-                                    isPlayerTurn = isPlayerTurn,
-                                )
-                            }
-                        }
                     }
 
                     // Primary action button (End Turn or Start Battle) - Full width.
